In the monthly bill list, a bill that is neither overdue nor unpaid has its row hidden, but the list still reserves the row's full height. Settled months therefore show up as blank gaps between the bills the user has to pay, or as an empty stretch at the top. Bills of any other status should take up no room at all. The overdue and unpaid rows must look and respond to taps exactly as now, with the same positions passed on. Bills that are not shown need no text and no click handling.

Today every bill goes through the same row. The bind method fills in the texts, sets the row visible, styles the state button when `detailStatus` is 2 or 0, and for anything else sets the row's root view to `View.GONE`. The intent is clearly that such a bill disappears from the list.

That does not happen. In an ordinary view group `GONE` means the child is skipped during layout, but a `RecyclerView` leaves layout to its layout manager, and `LinearLayoutManager` measures and places each child without looking at its visibility. The row's contents are not drawn, yet the height that `recycler_item_month_bill` measures to is still reserved. I assume this list uses a linear manager, which is probably so for a vertical bill list.

Take three bills with statuses 1, 0 and 2. Under the present lines position 0 is inflated from the full bill layout, bound and then hidden, so the user sees a blank band one row high, then the unpaid bill, then the overdue one. With the new lines position 0 reports a view type of its own and gets a bare `View` with zero width and height, so the unpaid bill sits at the very top.

The tempting alternative is to leave these bills out of the item count and show only the payable ones. I don't want that, because the row position is also an index into `bills`. `BillPayClickListener` receives it and reads `bills.get(position - 1).detailStatus` to look at the bill before the tapped one. With filtering, the unpaid bill in my example would move from position 1 to position 0, the listener would skip its check of the previous bill, and later rows would look up the wrong neighbour unless every index were translated back.

Another option is to keep one kind of row and set its layout height to zero when hiding it, restoring it when it is recycled for a visible bill. That works only if the original height and any margins are remembered and put back on every bind. It is the same reset burden the `setVisibility(View.VISIBLE)` call carries now, with more state to forget.

Separate view types avoid the resetting altogether. `RecyclerView` recycles holders per type, so an empty row is never handed to a payable bill, nor a bill row to a settled one. Both visibility calls can therefore go. `getItemViewType` becomes the single place that decides whether a bill is shown, and since it now reads the same two status values as the bind method, I give them names rather than repeat 0 and 2.

Inside the bind method the type is checked before the cast to `MonthBillHolder`, since the holder for an empty row is a different class and the cast would throw. After that check only overdue and unpaid bills remain, so the second branch can be a plain `else`. The overdue text is still filled in one branch and cleared in the other, because a bill row can still be recycled from an overdue bill to an unpaid one.

Two side effects follow from returning early. A bill that is not shown no longer gets a click listener, which costs nothing because a `GONE` view receives no taps anyway. Its texts are not formatted either, so `paidDate.replaceAll` no longer runs for it; a settled bill without a date would fail there today and will simply be passed over. For payable bills the date is still needed, as before.

A bill whose status changes from 0 to 1 after payment is covered as long as the adapter is notified, as any change to the list already requires. `RecyclerView` asks for the type again when it refreshes the position, sees that it differs and takes a holder of the other kind. If every bill is settled the list is simply empty to look at, while the item count still equals the number of bills.

One thing remains to be checked on the screen that hosts the list: if it adds an item decoration with spacing or dividers, that would still apply to the empty rows, because they remain items. `BillMainActivity` only constructs the adapter with the context and the list and assigns `listener`, and both of those stay valid. The constants and the empty holder are private, since nothing outside needs them.

A test should pin the type returned for statuses 0, 1 and 2, and check that the created empty row has layout params of zero by zero. It should also bind the three-bill list and confirm that the unpaid bill's listener carries position 1, not 0, since that is what a later move to filtering would break. Binding a settled bill with a null `paidDate` should complete without an exception, and one bill row bound first to an overdue and then to an unpaid bill should end with an empty overdue text.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists monthly bills. Each row shows the installment number out of the
- * total, the due date, the amount and a state button styled for an overdue or an unpaid bill, and
- * rows of any other status are hidden. Every row, hidden or not, gets a BillPayClickListener built
- * from the adapter, its position and the bill.
+ * total, the due date, the amount and a state button styled for an overdue or an unpaid bill. A bill
+ * of any other status keeps its position but is given an empty row that takes up no room. Every row
+ * that shows a bill gets a BillPayClickListener built from the adapter, its position and the bill.
  */
 package app.installment.ui;
 
@@ -23,6 +23,14 @@
     public interface BillClickListener {
     }
 
+    // Values of WaitPayDetailModel.detailStatus that are shown in the list.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_OVERDUE = 2;
+
+    // A bill row shows an overdue or unpaid bill; a hidden row stands in for any other bill.
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     public Context context;
 
     public List<WaitPayDetailModel> bills;
@@ -38,8 +46,26 @@
         return bills.size();
     }
 
+    /**
+     * Decides whether a bill is shown. Hidden bills get a type of their own because a row that is
+     * only set to GONE still takes up its full height in a RecyclerView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        WaitPayDetailModel bill = bills.get(position);
+        if (bill.detailStatus == STATUS_OVERDUE || bill.detailStatus == STATUS_UNPAID) {
+            return VIEW_TYPE_BILL;
+        }
+        return VIEW_TYPE_HIDDEN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            // An empty row has nothing to fill in and nothing to click.
+            return;
+        }
+
         MonthBillHolder monthBillHolder = (MonthBillHolder) holder;
         WaitPayDetailModel bill = bills.get(position);
         // Example: detailCount 3 and totalCount 12 give 3/12期.
@@ -48,37 +74,47 @@
         // become dots, as in the payment detail binding.
         monthBillHolder.payDateView.setText(String.format("还款日 %s", bill.paidDate.replaceAll("-", ".")));
         monthBillHolder.payAmountView.setText(String.format("¥%s", bill.totalAmount));
-        monthBillHolder.itemView.setVisibility(View.VISIBLE);
         // Only status 2 fills in the overdue interest text; status 0 clears it so a recycled
         // overdue row does not keep its old value.
-        if (bill.detailStatus == 2) {
+        if (bill.detailStatus == STATUS_OVERDUE) {
             // 逾期
             monthBillHolder.overdueView.setText(String.format("逾期利息¥%s", bill.overdueAmount));
             monthBillHolder.stateButton.setText("逾期");
             monthBillHolder.stateButton.setBackground(context.getResources().getDrawable(R.drawable.button_overdue_background));
             monthBillHolder.stateButton.setTextColor(context.getResources().getColor(R.color.overdue));
-        } else if (bill.detailStatus == 0) {
+        } else {
             // 待还款
             monthBillHolder.overdueView.setText("");
             monthBillHolder.stateButton.setText("还款");
             monthBillHolder.stateButton.setBackground(context.getResources().getDrawable(R.drawable.button_payment_background));
             monthBillHolder.stateButton.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            // A recycled row hidden here is made visible again when it is bound to an overdue or
-            // unpaid bill.
-            monthBillHolder.itemView.setVisibility(View.GONE);
         }
 
         // The position is captured at bind time, so it stays current only until the list changes
-        // and rows are rebound; hidden rows are still counted by getItemCount and keep their
-        // positions.
+        // and rows are rebound. It must stay an index into bills, with hidden rows counted,
+        // because the click listener uses it to look up the bill before this one.
         monthBillHolder.itemView.setOnClickListener(new BillPayClickListener(this, position, bill));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new HiddenBillHolder(emptyView);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_month_bill, parent, false);
         return new MonthBillHolder(view);
+    }
+
+    /**
+     * Holds the empty, zero-sized view that keeps the position of a bill that is not shown.
+     */
+    private static class HiddenBillHolder extends RecyclerView.ViewHolder {
+        HiddenBillHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
